The language screen describes each language in several unconnected places. The spinner's flags and labels are two parallel arrays. The Persian row has a named position, but English is a bare 1. The locale codes "fa" and "en" are picked from a boolean far away from the rows they belong to. Adding a language, or reordering the two, means keeping all of these in step by hand, and nothing flags a mismatch. Each language's flag, label, position and locale code should be defined once, in one place. Stored preferences, navigation and the spinner's look must not change.

Today `onCreate` fills the spinner from two literal arrays: one with the drawables `R.drawable.flag_fa` and `R.drawable.flag_en`, and one with the labels "فارسی" and "English". Their only link is that both list Persian first. The preselection uses `Language.isPersian() ? PERSIAN : 1`, where `PERSIAN` is a constant 0 and English's position is a bare literal. The click handler reduces the chosen row to a boolean, `getSelectedItemPosition() == PERSIAN`. `setLanguage` then turns that boolean back into a locale code with `isPersian ? "fa" : "en"`. So one fact, which row is which language, is spread over five expressions in three methods.

This is a maintenance problem more than a live bug. With two rows everything lines up. But swapping the array order, adding a third language, or changing a flag each needs coordinated edits that the compiler cannot check. A swapped label array would show "English" next to the Persian flag. A reordered list would silently pick the wrong locale code. The boolean in `setLanguage` also makes a third language hard to express at all.

I want one table of languages, where each entry carries its flag drawable, its label and its locale code. A small private enum inside the activity fits. Its declaration order is the spinner order, and `ordinal()` is the row position. The adapter arrays are built by walking `Choice.values()`. The preselection takes the ordinal of the entry matching the live Locale. The click handler maps the selected position back to an entry, and `setLanguage` reads the locale code from that entry. The enum replaces the `PERSIAN` int constant, so the named Persian position now lives on the entry itself.

The code suggests other options. I could keep the parallel arrays and add a third array of codes indexed by position. That still leaves three arrays to keep aligned, which is the weakness I am trying to remove. I could also push the table into `CustomAdapter`. But that class is probably shared and takes plain `int[]` and `String[]`, and its signature is not mine to change here. Building the two arrays in `onCreate` and passing them to the same constructor keeps the adapter untouched. An enum is also the natural fit for a fixed set of choices, and its entries can be named where the behaviour depends on one specific language.

That behaviour is the `isPersian` flag. The preference "isPersian" is a boolean that SplashActivity and others probably read, so it cannot become a code string. `setLanguage` will take a `Choice` and derive `boolean isPersian = choice == Choice.PERSIAN`. It then writes "languageSelected" and "isPersian" exactly as it does now, with the same keys, types and `apply()` call. The `Language.setLocale` call receives `choice.code`, which is "fa" or "en" as before. The navigation after that point stays as it is.

One edge case matters. The comment on the old constant says any position other than Persian's counts as English. That covers `getSelectedItemPosition()` returning `AdapterView.INVALID_POSITION` (-1). Indexing `values()` with -1 would throw, so the position-to-entry mapping must not be a plain array lookup. The enum gets a static `at(int position)` that returns `PERSIAN` when the position equals `PERSIAN.ordinal()` and `ENGLISH` otherwise. That keeps the old fallback and keeps the click handler from crashing on an empty selection. If a third language is ever added, this mapping is the one place to widen.

Two examples under the old and new code. If the user leaves row 0 selected and confirms, the old code calls `setLanguage(true)`. That stores isPersian=true and calls `setLocale(..., "fa")`. The new code calls `setLanguage(Choice.at(0))`, which gives `PERSIAN`, so isPersian=true and the code is "fa". If the row is 1, the old code passes false, stores isPersian=false and uses "en". The new code resolves `at(1)` to `ENGLISH` with the same stored value and "en". For position -1, the old comparison `-1 == 0` is false, so English is chosen, and `at(-1)` also gives `ENGLISH`. For preselection, when `Language.isPersian()` is true both versions select 0, and otherwise both select 1, since `ENGLISH.ordinal()` is 1.

The spinner shows the same thing. The enum lists Persian then English, so the built arrays are `{flag_fa, flag_en}` and `{"فارسی", "English"}`, identical to the literals passed today. The comments need updating. The "Rows by index" comment now points to the enum order instead of hard-coded positions. The comment about the preselection reading the live Locale stays true and is kept. The javadoc on the removed constant moves, reworded, onto the enum and its mapping method. The enum's fields are compile-time resource ids and string literals, so there is no new import and no static-initialisation concern.

A test should confirm that the built flag and label arrays equal the old literals in order. It should also check that `Choice.at` maps 0 to Persian, and 1 and -1 to English, and that each entry's code is "fa" or "en" as expected. On the device side, a check that confirming each row stores the same "isPersian" value and applies the same locale as before would cover the behaviour callers depend on.

@@ -27,10 +27,31 @@
 public class LanguageActivity extends AppCompatActivity {
 
     /**
-     * Spinner position of the Persian row; English is position 1, so any position other than this
-     * one counts as English.
+     * The languages offered, in spinner order: each row's flag, label and locale code live
+     * together, so the adapter, the preselection and the applied locale cannot drift apart.
      */
-    private static final int PERSIAN = 0;
+    private enum Choice {
+        PERSIAN(R.drawable.flag_fa, "فارسی", "fa"),
+        ENGLISH(R.drawable.flag_en, "English", "en");
+
+        final int flag;
+        final String label;
+        final String code;
+
+        Choice(int flag, String label, String code) {
+            this.flag = flag;
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Row at the given spinner position; any position other than the Persian row's counts as
+         * English, including an invalid one.
+         */
+        static Choice at(int position) {
+            return position == PERSIAN.ordinal() ? PERSIAN : ENGLISH;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +69,30 @@
             }
         });
 
-        // Rows by index: PERSIAN (0) then English (1).
+        // Rows in Choice order, so a row's position is its Choice's ordinal.
+        Choice[] choices = Choice.values();
+        int[] flags = new int[choices.length];
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            flags[i] = choices[i].flag;
+            labels[i] = choices[i].label;
+        }
         final Spinner spin_language = (Spinner) findViewById(R.id.spin_language);
-        spin_language.setAdapter(new CustomAdapter(this, new int[]{R.drawable.flag_fa, R.drawable.flag_en},
-                new String[]{"فارسی", "English"}));
+        spin_language.setAdapter(new CustomAdapter(this, flags, labels));
         // The preselection reads the live Locale, not the stored isPersian flag, so it matches
         // whatever Language.setLocale last applied in this process.
-        spin_language.setSelection(Language.isPersian() ? PERSIAN : 1);
+        spin_language.setSelection((Language.isPersian() ? Choice.PERSIAN : Choice.ENGLISH).ordinal());
 
         findViewById(R.id.btn_language).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLanguage(spin_language.getSelectedItemPosition() == PERSIAN);
+                setLanguage(Choice.at(spin_language.getSelectedItemPosition()));
             }
         });
     }
 
-    private void setLanguage(boolean isPersian) {
+    private void setLanguage(Choice choice) {
+        boolean isPersian = choice == Choice.PERSIAN;
         SharedPreferences pref = getSharedPreferences("kipoinfo", Context.MODE_PRIVATE);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the values are in place even though the activity finishes right after.
@@ -72,7 +100,7 @@
 
         // The Locale changes before startActivity, so the next screen is created after the new
         // default is set.
-        Language.setLocale(getBaseContext(), isPersian ? "fa" : "en");
+        Language.setLocale(getBaseContext(), choice.code);
 
         Intent intent;
         // A stored mobileNumber of any value, even an empty one, leads to MainActivity; only a
